The edit profile and register screens always offer two photo sources, taking a photo and choosing one from the gallery. On a device with no camera, such as some TV boxes and tablets, the first choice cannot work, yet the user can still pick it. Offer taking a photo only when the device has a camera or supports connecting an external one. Choosing from the gallery must always be offered. The ids, labels, icons and order of the options must not change, and a device with a camera must see the same two options as today, on both screens.

Branches 5 and 13 of `invoke` build the photo source options for `EditProfileFragment` and `RegisterFragment`. Each one casts the target and returns an array of two `BottomSheetDialogOption` values: id 1 with the `take_photo` label and the `ic_camera` icon, and id 2 with the `choose_from_gallery` label and the `ic_image` icon. Neither branch asks anything about the device, so the array is the same everywhere.

That is the weakness. On hardware without a camera, the option with id 1 still appears, and choosing it can only lead to a dead end. What exactly happens after the tap depends on the code that handles the option, but no handler can produce a photo without a camera. The right place to prevent this is where the options are built, because an option that is never offered needs no error path afterwards.

The two branches are copies of each other apart from the fragment type and the name of the lambda parameter. If I put the condition into both, they can drift apart, and one screen could later offer capture where the other does not. I therefore move the construction into one private function, `photoSourceOptions`, which takes a `Context`. Each branch keeps its own cast, so a target of the wrong type still fails there, and then passes the fragment's `requireContext()` to the shared function.

Passing a `Context` rather than a fragment keeps the function independent of either screen. It needs only two things: `getString` for the labels and `packageManager` for the device question. A fragment's own `getString` reads from the resources of its context, so the labels resolve to the same text as before. A fragment that is not attached fails in both versions, since neither can read resources without a context.

For the device question I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` would be wrong here, because it stands for a back-facing camera, and a tablet with only a front camera would then lose an option that works. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that support connecting an external camera. On that last group the option stays even when nothing is plugged in, which I accept, because the user can connect a camera and the feature flag does not follow what is connected at the moment.

The file already imports `CameraManager`, so counting the entries of `cameraIdList` is the obvious alternative. I decide against it for this purpose. Reading that list can throw `CameraAccessException`, which would bring a failure path into code that only prepares a small menu. It also reports the cameras present at that moment, so an external camera that is not yet connected would hide the option. The package manager query has neither problem and needs no camera permission.

Take index 5 with an `EditProfileFragment` on a device that lacks the feature. The present branch returns an array of length 2 with ids 1 and 2, so the first row is the one that cannot work. With the new function, `hasAnyCamera` returns false and the result is an array of length 1 that holds only the option with id 2. Index 13 with a `RegisterFragment` gives the same pair of results, because both branches go through the same function.

Now take the same index on an ordinary phone. Today the array has length 2, with id 1 first and id 2 second. Under the new code `hasAnyCamera` returns true, and the function returns the camera option followed by the gallery option, with the same ids, string resources and drawables. The return type is declared as `Array<BottomSheetDialogOption>`, so code that casts the result of `invoke` to that array type keeps working in both cases.

The ids matter more than they seem to. When the camera option is left out, the gallery option moves to position 0, but I keep its id at 2 and do not renumber. A handler that decides by id therefore still opens the gallery. A handler that decides by list position would mistake the gallery row for the camera row on these devices. The distinct ids suggest that selection goes by id, but this still has to be checked in both screens before the change is relied on.

I also consider showing the camera row in a disabled state, or skipping the sheet and opening the gallery directly when only one option remains. The first would need support in `BottomSheetDialogOption`, and the second belongs to the screens that present the options, not to a supplier that only returns them. A sheet with one entry is plain but correct. The result is never empty either, because the gallery option does not depend on any condition.

Several classes pass this supplier to `lazy`, so a result may be computed once and kept for the lifetime of its owner. That is harmless here, since the feature flag describes the device and does not change while the app runs. The comment above branch 5 needs attention, because it describes a fixed pair of options, and I reword it to mention the device. The file header and the class comment also gain a short statement, since a reader could otherwise conclude that an index alone determines what is returned.

A test should run index 5 and index 13 with the camera feature switched on and off in a fake package manager. With the feature on, it should pin the ids 1 and 2 in that order. With the feature off, it should pin a single option whose id is 2, which guards against someone renumbering it later. A third case should report only a front camera, with `FEATURE_CAMERA` off and `FEATURE_CAMERA_ANY` on, and expect both options, so that nobody narrows the query by mistake.

@@ -5,12 +5,14 @@
  * video playback, photo source options, highlight animations, a progress animator or a camera
  * capability check. Other branches only update UI or state and return Unit. A target whose type
  * does not match its index fails at the cast. Any index not listed falls through to the camera
- * check.
+ * check. The photo source options include taking a photo only on a device that can have a camera;
+ * choosing from the gallery is always included.
  */
 package app.nav
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.View
@@ -47,7 +49,8 @@
 import ui.highlight.CoordinatorHighlightHolder
 
 /**
- * Both fields are fixed at construction, so each instance always runs the same branch.
+ * Both fields are fixed at construction, so each instance always runs the same branch. What that
+ * branch returns can still depend on the device, as the photo source options do.
  */
 class StoriesPreviewSupplier(
     private val target: Any,
@@ -115,13 +118,10 @@
                 return Unit
             }
 
-            // Option ids 1 and 2 separate camera capture from gallery picking; branch 13 builds
-            // the same pair for the register screen.
+            // The options depend on whether the device can have a camera; branch 13 returns the
+            // same options for the register screen.
             5  -> (target as EditProfileFragment).let { ep ->
-                arrayOf(
-                    BottomSheetDialogOption(1, ep.getString(R.string.take_photo), R.drawable.ic_camera),
-                    BottomSheetDialogOption(2, ep.getString(R.string.choose_from_gallery), R.drawable.ic_image)
-                )
+                photoSourceOptions(ep.requireContext())
             }
 
             // Branches 6 and 7 both delegate to resolveStrategyLazy, one for bottom-sheet dialogs
@@ -174,10 +174,7 @@
                 }
 
             13 -> (target as RegisterFragment).let { rf ->
-                arrayOf(
-                    BottomSheetDialogOption(1, rf.getString(R.string.take_photo), R.drawable.ic_camera),
-                    BottomSheetDialogOption(2, rf.getString(R.string.choose_from_gallery), R.drawable.ic_image)
-                )
+                photoSourceOptions(rf.requireContext())
             }
 
             // The target is a callback taking a CastMethod; it is invoked with SMART_TV and its
@@ -242,4 +239,39 @@
             }
         }
     }
+
+    /**
+     * Builds the photo source options in display order. Option id 1 stands for camera capture and
+     * id 2 for gallery picking.
+     *
+     * Camera capture is left out when the device has no camera and supports none. Gallery picking
+     * is always present, so the array is never empty.
+     */
+    private fun photoSourceOptions(context: Context): Array<BottomSheetDialogOption> {
+        val galleryOption = BottomSheetDialogOption(
+            2,
+            context.getString(R.string.choose_from_gallery),
+            R.drawable.ic_image
+        )
+        // The gallery option keeps id 2 even when it is the only one, so that a selection handled
+        // by id means the same on every device.
+        if (!hasAnyCamera(context)) {
+            return arrayOf(galleryOption)
+        }
+
+        val cameraOption = BottomSheetDialogOption(
+            1,
+            context.getString(R.string.take_photo),
+            R.drawable.ic_camera
+        )
+        return arrayOf(cameraOption, galleryOption)
+    }
+
+    /**
+     * True when the device has a camera facing any direction or supports connecting an external
+     * one. FEATURE_CAMERA would not do, since it misses devices with only a front camera.
+     */
+    private fun hasAnyCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
